IdentityModule is plain Java, yet its argument checks call Kotlin's `Intrinsics.checkNotNullParameter`. That helper lives in an internal Kotlin package meant for compiler-generated code. Its exception message is a long Kotlin-style sentence rather than the parameter name the class header promises. It also ties this module to the Kotlin runtime for nothing more than a null check.

The checks should use the standard Java idiom instead. Each provider must still fail at once with a NullPointerException, in the same order, naming the missing parameter. The message should now be exactly the parameter's name. The header comment should describe the new behaviour.

Four providers in this module start by checking their arguments with `Intrinsics.checkNotNullParameter`:

- `providePostAuthenticationOperation` checks `appConfig`.
- `providePostLogoutOperation` checks `sessionProvider` and then `analytics`.
- `provideSessionProvider` checks `context` and then `msisdnParser`.
- `provideIdentityAnalytics` checks `tracker`.

Each call passes the value and its parameter name as a string. If the value is null, the Kotlin helper throws a NullPointerException. Its message is a Kotlin-style sentence that ends with the parameter name. This is the form the Kotlin compiler emits for its own generated code. Written by hand in a Java class, it reads as a leftover. It also depends on an API in `kotlin.jvm.internal`, which is not meant for direct callers.

The Java standard library has a direct equivalent: `java.util.Objects.requireNonNull(value, message)`. It throws a NullPointerException when the value is null and uses the given string as the message. Passing the same parameter-name strings keeps the checks readable. The failure now carries exactly the name, such as "appConfig", as the header comment already suggests.

I keep each check as its own statement before the constructor call, rather than folding the check into the constructor arguments. That keeps the shape the file already has. The check order within each method stays visibly the same: `sessionProvider` before `analytics`, and `context` before `msisdnParser`. I also keep the argument-name strings exactly as they are, so the tie between a check and its parameter stays obvious.

I am not adding checks where none exist today, such as on `context` and `appConfig` in `providePostLogoutOperation` or on the arguments of `provideIdentity`. That would change which calls throw. It is a different task from replacing the idiom.

Four places change:

- The Kotlin import becomes `import java.util.Objects;`. Alphabetically it falls exactly where the `kotlin` line was, between the `com` and `no` groups.
- The header comment currently says "The Kotlin null checks throw NullPointerException, naming the parameter". That would become false, so I reword it to describe `Objects.requireNonNull` and a message that is the parameter's name.
- The checks in `providePostAuthenticationOperation` and `providePostLogoutOperation` sit close together, so they change as one place.
- The checks in `provideSessionProvider` and `provideIdentityAnalytics` form the fourth place.

The inline comment in `providePostAuthenticationOperation` says the method fails at once with a NullPointerException that names appConfig. That stays true, so it stays as written.

Two examples show the difference:

- `providePostAuthenticationOperation(null)` throws a NullPointerException today with the Kotlin helper's long message. After the change it throws a NullPointerException whose `getMessage()` is exactly "appConfig". In both cases nothing is constructed.
- `providePostLogoutOperation(ctx, config, null, null)` fails on `sessionProvider` in both versions, because that check still comes first. The new message is "sessionProvider".

The only difference a caller can see is the message text. The exception type and the point of failure are unchanged.

The factories that call these providers pass values obtained from providers or from DoubleCheck holders. They neither catch nor inspect these exceptions. So callers such as `SessionProviderFactory.create` and `AnalyticsTrackerFactory.create` behave the same on valid input and still fail fast on null input.

Other parts of the app probably still use Kotlin, so the Kotlin runtime stays on the classpath. This module simply stops relying on it. That should still be checked before anyone concludes the dependency could go entirely.

A test should call each of the four checked providers with a null in every checked position. It should assert that a NullPointerException is thrown and that its message equals the parameter name. It should also cover the case where two arguments are null at once, to confirm the first checked name wins: "sessionProvider" over "analytics", and "context" over "msisdnParser". Finally, it should confirm that non-null arguments still produce the same objects as before.

@@ -4,8 +4,8 @@
  * that combines them. The module keeps one GuestStateNavigatorFactory, so every caller of the same
  * module instance gets the same factory. The provider methods expect their arguments to be built
  * already, and AppComponent ensures this by assigning its providers in dependency order. The
- * Kotlin null checks throw NullPointerException, naming the parameter, when an argument is
- * missing.
+ * null checks use Objects.requireNonNull, so a missing argument throws NullPointerException
+ * whose message is the parameter's name.
  */
 package com.zenronix.loyaltyapp.app.injection;
 
@@ -14,7 +14,7 @@
 import com.zenronix.loyaltyapp.app.AppConfig;
 import com.zenronix.loyaltyapp.app.oauth.OAuthClient;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import no.dravanor.loyaltyapp.components.dmp.tracker.Tracker;
 import no.dravanor.loyaltyapp.components.identity.IdentityComponent;
 import no.dravanor.loyaltyapp.components.identity.LoginInputType;
@@ -76,26 +76,26 @@
     public final PostAuthenticationOperation providePostAuthenticationOperation(AppConfig appConfig) {
         // Fails at once with a NullPointerException that names appConfig, instead of failing later
         // inside the operation.
-        Intrinsics.checkNotNullParameter(appConfig, "appConfig");
+        Objects.requireNonNull(appConfig, "appConfig");
         return new PostAuthenticationOperation(appConfig);
     }
 
     public final PostLogoutOperation providePostLogoutOperation(Context context, AppConfig appConfig, SessionProvider sessionProvider, IdentityAnalytics analytics) {
-        Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
-        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Objects.requireNonNull(sessionProvider, "sessionProvider");
+        Objects.requireNonNull(analytics, "analytics");
         return new PostLogoutOperation(sessionProvider, analytics);
     }
 
     public final SessionProvider provideSessionProvider(Context context, MsisdnParser msisdnParser) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(msisdnParser, "msisdnParser");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(msisdnParser, "msisdnParser");
         // Built from the application context and the shared phone-number parser; AppComponent
         // keeps the result in a DoubleCheck, so one session provider serves the whole app.
         return new SessionProvider(context, msisdnParser);
     }
 
     public final IdentityAnalytics provideIdentityAnalytics(Tracker tracker) {
-        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        Objects.requireNonNull(tracker, "tracker");
         // Identity events go through the same Tracker as the rest of the app, by way of the
         // TrackerIdentityAnalytics adapter.
         return new TrackerIdentityAnalytics(tracker);
